The countdown on the buyer's order detail screen computes its time on a background thread while the screen draws it, so a late tick can reach a screen that is already closed, and an order missing its date can crash the app. It also runs for orders with no deadline, and can stop short of zero when time runs out. Countdown work should stay on the UI thread, pause while the screen is hidden, and redraw only when the displayed time changes. Expired orders should show zero; orders without a usable deadline should show no time.

The present countdown is split over two threads. myTimer creates a java.util.Timer whose task computes the deadline, splits the remaining time into the fields days, hour, minutes and seconds, and then sends MsgTime or MsgTimeStop to a Handler. The Handler reads those same fields and writes tvTimeOrder. The fields are plain longs with no synchronisation of their own, written on one thread and read on another, so the drawing code relies on the message hand-off and on the next tick not having started to overwrite them.

Teardown is the weaker spot. onDestroy and onDetach call timer.cancel() and then remove both message codes, but cancelling a Timer does not interrupt a task that is already running. A task that is past its deadline check when the main thread runs the cleanup can still call sendEmptyMessage after removeMessages has finished. The handler then calls getResources() on a fragment that may no longer be attached, which throws. It is a narrow window, but nothing in the code closes it.

The task also carries parsing that can fail. For any status other than "7" and "2" it runs Long.parseLong on getCreateTime() + "000". With a null create time that text is "null000", so a NumberFormatException escapes on the Timer thread, and on Android an uncaught exception there ends the process. For status "7" it calls mOrderRefundBean.getRequestTime() with no check, so an order in that state without a refund record fails in the same way.

The catch-all branch is also too wide. A finished or cancelled order is given a thirty-minute payment deadline from its creation. Usually that is long past and the first pass ends the timer, but a recently created one keeps a thread ticking for a time nobody needs. Statuses "1", "3", "4", "5" and "6" probably already hide the label and the two buttons when the status is drawn, so all of this work has no visible result.

The expiry path leaves a wrong picture. Take status "0" with createTime "1700000000": the deadline is 1700001800000. At 1700001799000 the remaining time is 1000 ms, and the label says 0 minutes and 1 second. One second later createOrderDate > systemTime is false, so the task sends only MsgTimeStop, and that branch hides the pay and cancel buttons without touching the label. The text stays at 1 second. If the screen is opened an hour late, no time is ever written, and the label keeps whatever the layout gave it.

I could keep the Timer and patch around it with volatile fields, an attached check in the handler and a try block in the task. That would leave two threads cooperating on work that consists of a subtraction and a few divisions. The Handler already exists and already does the drawing, so the simpler shape is for it to own the whole countdown: each MsgTime works out the time left from the clock, draws it, and sends the next MsgTime itself. The split values become locals, and MsgTimeStop has no remaining purpose.

For this to hold, the Handler has to be on the main thread by construction. Today it is made with new Handler(), which takes the looper of whichever thread constructs the fragment. Passing Looper.getMainLooper() states the requirement outright. The public no-argument constructor stays, and the activity that builds this fragment through newInstance with the order, the buy flag and the address flag needs no change.

With one thread, cancellation becomes exact. Once removeMessages(MsgTime) returns on the main thread, no tick can be half way through, because ticks run on that same thread. I put the pause in onStop and the final cleanup in onDestroyView, which is where the views a tick draws into go away. onDestroyView also sets createOrderDate back to 0, so a recreated view does not pick up an old deadline before setUpData has computed it again.

onStart has to bring the countdown back. Depending on how the base class orders its calls, setUpData may run before or after onStart, and I would rather not depend on either. Both go through sendTick, which first removes any pending MsgTime and sends one only if there is a deadline. Whichever comes first, at most one tick is queued. Since every tick recomputes from System.currentTimeMillis(), returning after ten minutes in the background simply draws the correct value.

The interval can follow what is on screen. Statuses "2" and "7" show days, hours and minutes, so redrawing them each second writes the same text again and again. The next tick is delayed by the remainder of the smallest unit shown plus one millisecond. With 90061000 ms left, both the present arithmetic and the new one give 1 day, 1 hour and 1 minute; the new tick then waits 1001 ms, finds 90059999 ms and shows 0 minutes. After that it wakes about once a minute. With 125000 ms in the payment window, the label still shows 2 minutes and 5 seconds.

At expiry the time left is clamped to 0 before it is split, so the same drawing code writes zeros and the same tick hides the two buttons. In the earlier example, 1000 ms shows 1 second, 999 ms shows 0 seconds, and the following tick is past the deadline, writes zero again and hides pay and cancel. A screen opened an hour late goes straight to that last step. The payment minutes remain uncapped at 59, as they are now, which only matters if the device clock is behind.

The deadline moves into getDeadline, keeping the windows of 3 days, 15 days and 30 minutes and the same source dates. Statuses "1", "3", "4", "5" and "6" return 0, meaning no countdown. I leave the default branch on the payment window instead of restricting it to "0", so a status code not named here still gets the behaviour it has today.

A missing refund record, an empty date or an unparsable createTime also ends as 0, as does a date helper result of zero or less. In that case the label is hidden, because a visible label with no real time in it would mislead. The pay and cancel buttons are left alone: without a date the screen cannot claim the window has closed. This does change an empty createTime, which today reads as "000", counts as long expired and hides both buttons. I think showing no time is the more honest answer there.

Tests should pin the expiry picture first: an order with status "0" created more than thirty minutes ago shows 0 minutes and 0 seconds with both buttons gone. A second case should give a null createTime and expect a hidden label and no exception, and a third status "7" with no refund record. For the lifecycle, stopping the fragment and advancing the main looper should leave the label unchanged, and starting it again should bring it up to date. Finally, a status "3" order should leave no countdown message pending.

@@ -2,17 +2,18 @@
  * Shows a buyer's order detail screen for normal and collection orders, built from a
  * MyOrderListBean passed in the fragment arguments. init unpacks the arguments into the order and
  * refund beans, and bindView inflates the data-binding layout. setUpData then fills the refund
- * panel, the order fields and the status buttons, and starts a countdown that ticks once per
- * second. The countdown runs on a Timer thread and hands each tick to a Handler built in the
- * constructor, which writes the remaining time or, once the deadline passes, hides the pay and
- * cancel buttons. Button clicks go to the hosting activity through FragmentClick, which onAttach
- * requires; onDestroy and onDetach cancel the timer and drop queued messages.
+ * panel, the order fields and the status buttons, and starts a countdown for orders that have a
+ * deadline. The countdown is a message that a main-thread Handler built in the constructor sends
+ * itself again after each tick; a tick writes the remaining time and, once the deadline passes,
+ * hides the pay and cancel buttons. Button clicks go to the hosting activity through
+ * FragmentClick, which onAttach requires; onStop pauses the countdown and onDestroyView ends it.
  */
 package com.galmelix.client.mine.myorder.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +34,6 @@
 import com.galmelix.client.thirdparty.utils.TimeUtil;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -70,32 +68,28 @@
     private boolean isBuy;
 
     //倒计时
+    /**
+     * Deadline of the order in epoch milliseconds; 0 means there is nothing to count down to.
+     * Set by startCountdown and cleared in onDestroyView.
+     */
     private long createOrderDate = 0;
     /**
-     * Null until myTimer creates it; myTimer only schedules when it is null, so a second call
-     * while one timer runs does not start another.
-     */
-    private Timer timer;
-    /**
-     * Message code for a countdown tick: the handler redraws tvTimeOrder from days, hour, minutes
-     * and seconds.
+     * Lengths in milliseconds, used to set the deadline and to split the time that is left.
+     */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Message code for a countdown tick: the handler redraws tvTimeOrder and sends the next tick
+     * until the deadline has passed.
      */
     private final int MsgTime = 0;
     /**
-     * Message code sent once when the deadline has passed; the handler then hides the pay and
-     * cancel buttons.
-     */
-    private final int MsgTimeStop = 1;
-    /**
-     * Receives messages sent from the Timer thread; created in the constructor, so it is bound to
-     * the looper of the thread that constructs the fragment.
+     * Sends and receives the countdown ticks; created in the constructor on the main looper, so
+     * every part of the countdown runs on the main thread.
      */
     private Handler handler;
-    /**
-     * Countdown parts written by the timer task and read by the handler; for statuses "2" and "7"
-     * seconds is not recomputed, and for other statuses days and hour are not.
-     */
-    private long hour, minutes, seconds, days;
 
     /**
      * Set in bindView; all view access goes through it, so setUpView and setUpData need bindView
@@ -129,40 +123,40 @@
     }
 
     public MyOrderDetailBuyerNormalFragment(){
-        // Ticks arrive from the Timer thread, which must not touch views, so the task only
-        // computes numbers and sends a message here to draw them.
-        handler = new Handler() {
+        // Each tick works out the time left, draws it and sends the next tick, all on the main
+        // thread, so no countdown state is shared between threads.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Negative parts are clamped to 0 before they are shown.
                 if (msg.what == MsgTime) {
-                    if (days < 0) {
-                        days = 0;
-                    }
-                    if (hour < 0) {
-                        hour = 0;
-                    }
-                    if (minutes < 0) {
-                        minutes = 0;
-                    }
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-
+                    // A passed deadline counts as 0 ms left, so the last tick shows zeros.
+                    long leftTime = Math.max(createOrderDate - System.currentTimeMillis(), 0);
                     // Long deadlines (statuses "2" and "7", counted in days) show days, hours and
                     // minutes; the short payment window shows minutes and seconds, e.g. 125,000 ms
                     // left shows 2 min 5 s.
-                    if ("2".equals(mOrderInfoBean.getStatus()) || "7".equals(mOrderInfoBean.getStatus())) {
+                    boolean inDays = "2".equals(mOrderInfoBean.getStatus()) || "7".equals(mOrderInfoBean.getStatus());
+                    long days = leftTime / DAY;
+                    long hour = leftTime % DAY / HOUR;
+                    long minutes = inDays ? leftTime % HOUR / MINUTE : leftTime / MINUTE;
+                    long seconds = leftTime % MINUTE / SECOND;
+
+                    if (inDays) {
                         // 待收货/取消申请状态
                         binding.orderStatus.tvTimeOrder.setText(getResources().getString(R.string.to_pay_of_txt) + days + getResources().getString(R.string.to_pay_of_day_txt) + hour + getResources().getString(R.string.to_pay_of_hour_txt) + minutes + getResources().getString(R.string.cancel_money_of_min_txt));
                     } else {
                         binding.orderStatus.tvTimeOrder.setText(getResources().getString(R.string.to_pay_of_txt) + minutes + getResources().getString(R.string.to_pay_of_min_txt) + seconds + getResources().getString(R.string.to_pay_of_sec_txt));
                     }
-                } else if (msg.what == MsgTimeStop) {
-                    //倒计时结束监听
-                    binding.btnCollectPayMoney.setVisibility(View.GONE);
-                    binding.btnCollectCancel.setVisibility(View.GONE);
+
+                    if (leftTime > 0) {
+                        // The next tick is due when the smallest unit shown changes: the minute
+                        // for deadlines counted in days, the second otherwise.
+                        handler.sendEmptyMessageDelayed(MsgTime, leftTime % (inDays ? MINUTE : SECOND) + 1);
+                    } else {
+                        //倒计时结束监听
+                        binding.btnCollectPayMoney.setVisibility(View.GONE);
+                        binding.btnCollectCancel.setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -299,7 +293,7 @@
         // and the countdown reads the order status and, for status "7", the refund request time.
         setRefundView();
         setOrderInfoView();
-        myTimer();
+        startCountdown();
     }
 
     /**
@@ -622,7 +616,7 @@
                 binding.orderStatus.tvSendState.setText(R.string.wait_for_pay_txt);
                 binding.orderStatus.imgOrderState.setImageResource(R.mipmap.wait_pay);
                 binding.orderStatus.tvSendState.setTextColor(getResources().getColor(R.color.white));
-                // In this state pay and cancel are shown; the countdown's stop message hides both
+                // In this state pay and cancel are shown; the last countdown tick hides both
                 // again once the 30-minute window runs out.
                 binding.btnCollectPayMoney.setVisibility(View.VISIBLE);
                 binding.btnCollectCancel.setVisibility(View.VISIBLE);
@@ -740,108 +734,94 @@
     }
 
     /**
-     * Schedules one repeating task, run at once and then every 1000 ms; it returns without
-     * scheduling when a timer already exists or no order is loaded.
-     */
-    private void myTimer() {
-        if (timer == null) {
-            if (mOrderInfoBean == null) return;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 计算倒计时截止时间
-                    if(createOrderDate == 0){
-                        // The deadline is computed once and cached in createOrderDate, where 0
-                        // means not yet computed. Status "7" counts 3 days (259,200,000 ms) from
-                        // the refund request time, so mOrderRefundBean must be present; status "2"
-                        // counts 15 days (1,296,000,000 ms) from the send time; any other status
-                        // counts 30 minutes (1,800,000 ms) from createTime.
-                        if ("7".equals(mOrderInfoBean.getStatus())) {
-                            // 取消退款 3 天时间
-                            createOrderDate = DateUtil.dateStrTomillisecond(mOrderRefundBean.getRequestTime(),"yyyy-MM-dd HH:mm:ss");
-                            createOrderDate = createOrderDate + ((60 * 60 * 24 * 3 * 1000));
-                        }else if("2".equals(mOrderInfoBean.getStatus())){//自动收货
-                            createOrderDate = DateUtil.dateStrTomillisecond(mOrderInfoBean.getSendTime(),"yyyy-MM-dd HH:mm:ss");
-                            createOrderDate = createOrderDate + ((15 * 60 * 60 * 24 * 1000));
-                        }
-                        else{
-                            // 累计 30 分钟
-                            createOrderDate = Long.parseLong(mOrderInfoBean.getCreateTime() + "000");
-                            // createTime holds seconds; appending "000" to the text turns it into
-                            // milliseconds, so "1234567890" becomes 1234567890000, before the 30
-                            // minutes are added. It must be a digit string, or parseLong throws
-                            // NumberFormatException.
-                            createOrderDate = createOrderDate + ((60 * 30 * 1000));
-                        }
-                    }
-
-                    // If the deadline still came out as 0, this tick draws nothing and the next
-                    // tick tries to compute it again.
-                    if (createOrderDate != 0) {
-                        long systemTime = System.currentTimeMillis();
-                        if (createOrderDate > systemTime) {
-                            long leftTime = createOrderDate - systemTime;
-                            //处理 倒计时
-                            if(mOrderInfoBean.getStatus().equals("2") || "7".equals(mOrderInfoBean.getStatus())){
-                                // Splits the remaining ms into days, hours and minutes: 90,061,000
-                                // ms gives 1 day (86,400,000), 1 hour (3,600,000) and 1 minute
-                                // from the 61,000 left over; the remaining seconds are dropped.
-                                days = (leftTime) / (60 * 60 * 1000 * 24);
-                                hour = (leftTime - days * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000);
-                                minutes = (leftTime - days * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                                handler.sendEmptyMessage(MsgTime);
-                            }else{
-                                // Short window: whole minutes, then seconds from the remainder,
-                                // e.g. 125,000 ms gives 2 minutes and 5 seconds; minutes is not
-                                // capped at 59.
-                                minutes = leftTime / (60 * 1000);
-                                seconds = leftTime % (60 * 1000) / 1000;
-                                handler.sendEmptyMessage(MsgTime);
-                            }
-                        } else {
-                            // 超时取消订单
-                            if (timer != null) {
-                                // At or past the deadline the stop message is sent once and the
-                                // timer is cancelled and cleared, so no further ticks run.
-                                handler.sendEmptyMessage(MsgTimeStop);
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-
-                }
-            }, 0, 1000);
-        }
-    }
-
-
-    /**
-     * Cancels the timer and removes queued tick and stop messages so the handler does not draw
-     * into views that are being torn down.
+     * Works out the deadline of the order and sends the first tick; an order without a deadline
+     * gets no ticks, and its time label is hidden.
+     */
+    private void startCountdown() {
+        if (mOrderInfoBean == null) return;
+        createOrderDate = getDeadline();
+        if (createOrderDate == 0) {
+            binding.orderStatus.tvTimeOrder.setVisibility(View.GONE);
+        }
+        sendTick();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs at once, so only one tick is ever queued.
+     */
+    private void sendTick() {
+        handler.removeMessages(MsgTime);
+        if (createOrderDate != 0) {
+            handler.sendEmptyMessage(MsgTime);
+        }
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or 0 when the status has none or the date it
+     * counts from is missing or unreadable.
+     */
+    private long getDeadline() {
+        long start;
+        long window;
+        switch (mOrderInfoBean.getStatus()) {
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return 0;
+            case "7":// 取消退款 3 天时间
+                start = mOrderRefundBean == null ? 0 : parseDate(mOrderRefundBean.getRequestTime());
+                window = 3 * DAY;
+                break;
+            case "2"://自动收货 15 天
+                start = parseDate(mOrderInfoBean.getSendTime());
+                window = 15 * DAY;
+                break;
+            default:// 累计 30 分钟
+                try {
+                    // createTime holds seconds; appending "000" turns it into milliseconds.
+                    start = Long.parseLong(mOrderInfoBean.getCreateTime() + "000");
+                } catch (NumberFormatException e) {
+                    start = 0;
+                }
+                window = 30 * MINUTE;
+                break;
+        }
+        return start > 0 ? start + window : 0;
+    }
+
+    private long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return 0;
+        return DateUtil.dateStrTomillisecond(date,"yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * Resumes the countdown with a fresh tick, so the time shown is right after any pause.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        sendTick();
+    }
+
+    /**
+     * Pauses the countdown while the screen is hidden; the deadline is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         handler.removeMessages(MsgTime);
-        handler.removeMessages(MsgTimeStop);
-    }
-
-    /**
-     * Repeats the cleanup from onDestroy; whichever runs first stops the ticks, and cancelling a
-     * Timer that is already cancelled has no effect.
+    }
+
+    /**
+     * Ends the countdown together with the views it draws into.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
         handler.removeMessages(MsgTime);
-        handler.removeMessages(MsgTimeStop);
+        createOrderDate = 0;
     }
 }
